Once a player picks an environment and a world type, every chat message they send is taken as a world name. There is no way to back out. Someone who changes their mind can only create a world they did not want, or stay stuck with their chat swallowed. Leaving the server also keeps them on the waiting list with their choices stored. Players should be able to type "cancel" instead of a name to abandon the creation, and the name prompt should tell them so. Leaving the server should drop any pending creation.

When a slot on the "createworld2" page is clicked, the player is added to WorldManagerMenus.playerList and the chosen WorldType is stored. The inventory then closes and the player is told "§aPlease enter the World name." From then on onPlayerChat cancels each of their chat messages and takes the first word as the name. The player leaves that state only when a world is actually created, because only the success path removes the environment, the type and the playerList entries. An invalid name, or a name that is already loaded, keeps them waiting. So the only way out of the naming step is to finish it.

That is the gap. A player who opens the creator by mistake, or picks the wrong environment, has two options: create a throwaway world, which the success path also records under "Worlds.<name>" in the config, or lose public chat. Quitting does not help either. Nothing removes the Player from playerList or the two maps when they leave, so the entries stay for as long as the plugin runs.

I want a reserved word that aborts the step. It should be checked in onPlayerChat right after the first word is taken and before the path and existing-world checks, because abandoning should never depend on whether the word would be a valid folder name. I compare with equalsIgnoreCase so that "Cancel" and "CANCEL" work too. Since only split[0] is examined, "cancel please" also aborts. That matches how the rest of the message is already ignored for names. The price is that no world called "cancel" can be created through this menu. A comment at the check states this.

The cleanup needed for an abort is the same as at the end of the success path: remove the player from environmentByPlayer and worldTypeByPlayer, and call removeAll with Collections.singleton(p) on playerList so duplicate entries from repeated clicks go too. I put that into a small helper, clearPendingCreation, and use it for both the cancel word and a new PlayerQuitEvent handler. That handler is what stops a departed player's entries from lingering. I leave the success path as it is, since its three statements already do the right thing. The menu page and selected world are not part of this. onInventoryClose already drops them whenever the menu closes, and no menu is open during the naming step.

The prompt has to mention the option, or nobody will know about it. The four branches of onCreateWorld2Click each send the same literal. I change each to "§aPlease enter the World name, or type §6" + CANCEL_WORD + " §ato abort." The word lives in one constant, so the prompt and the check cannot drift apart. I considered folding the four near-identical branches into one helper. That would be a larger restructuring than this feature needs, so I only touch the message lines. Nothing else in those branches changes: the order of playerList.add, the type put and the close stays the same, so onInventoryClose still sees the player in playerList and keeps the environment and type.

Some examples, starting with a player who picked NORMAL and FLAT. Today, typing "cancel" creates a world named "cancel", writes ENV NORMAL and TYPE FLAT under "Worlds.cancel", and may import it into Multiverse. With the new lines, the same message is cancelled from chat. The player gets "§cWorld creation cancelled." and their entries are cleared, so their next message goes to public chat as usual. Typing "mycancel" still creates "mycancel", because the comparison is on the whole first word.

For a player who quits while waiting, playerList and both maps keep holding them today. With the new handler all three are cleared on quit. If the same player rejoins and chats, the message is no longer captured, so they have to go through the menu again.

A test should cover several cases. "cancel" and "CANCEL" should create no world, change no config, and leave the player out of playerList and both maps. "cancel" sent after a rejected "../x" should still abort. A quit during the naming step should clear everything. An ordinary name should still create the world exactly as before. The class header comment also says the next chat message becomes the world name, so I add the cancel word as the exception there.

@@ -4,7 +4,8 @@
  * It then acts only when the click lands in that top inventory and the player's page key in
  * WorldManagerMenus names its page. Creating a world runs from the main page to the environment
  * page ("createworld1") and the type page ("createworld2"). The choices are stored per player, and
- * adding the player to playerList makes their next chat message the world name. The options page
+ * adding the player to playerList makes their next chat message the world name, unless that
+ * message is the cancel word, which abandons the creation. The options page
  * teleports to a world, unloads it, or unloads and deletes it, and deleting also updates the
  * plugin config's "Worlds." section.
  */
@@ -27,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -136,25 +138,25 @@
 					WorldManagerMenus.playerList.add(p);
 					WorldManagerMenus.worldTypeByPlayer.put(p, WorldType.NORMAL);
 					p.getOpenInventory().close();
-					p.sendMessage("§aPlease enter the World name.");
+					p.sendMessage("§aPlease enter the World name, or type §6" + CANCEL_WORD + " §ato abort.");
 				}
 				else if (e.getRawSlot() == 3) {
 					WorldManagerMenus.playerList.add(p);
 					WorldManagerMenus.worldTypeByPlayer.put(p, WorldType.FLAT);
 					p.getOpenInventory().close();
-					p.sendMessage("§aPlease enter the World name.");
+					p.sendMessage("§aPlease enter the World name, or type §6" + CANCEL_WORD + " §ato abort.");
 				}
 				else if (e.getRawSlot() == 5) {
 					WorldManagerMenus.playerList.add(p);
 					WorldManagerMenus.worldTypeByPlayer.put(p, WorldType.LARGE_BIOMES);
 					p.getOpenInventory().close();
-					p.sendMessage("§aPlease enter the World name.");
+					p.sendMessage("§aPlease enter the World name, or type §6" + CANCEL_WORD + " §ato abort.");
 				}
 				else if (e.getRawSlot() == 7) {
 					WorldManagerMenus.playerList.add(p);
 					WorldManagerMenus.worldTypeByPlayer.put(p, WorldType.AMPLIFIED);
 					p.getOpenInventory().close();
-					p.sendMessage("§aPlease enter the World name.");
+					p.sendMessage("§aPlease enter the World name, or type §6" + CANCEL_WORD + " §ato abort.");
 				}
 			}
 		}
@@ -255,6 +257,13 @@
 			final String[] split = e.getMessage().split(" ");
 			// Only the first word counts: "my world" creates "my".
 			final String name = split[0];
+			// The cancel word, in any case, abandons the creation before any name check, so it
+			// cannot itself be used as a world name here.
+			if (name.equalsIgnoreCase(CANCEL_WORD)) {
+				clearPendingCreation(p);
+				p.sendMessage("§cWorld creation cancelled.");
+				return;
+			}
 			final File target = new File(Bukkit.getWorldContainer().getPath() + File.separator + name);
 			// Names such as "../x" resolve outside the container and are refused; the player stays
 			// in playerList and may try again.
@@ -314,6 +323,30 @@
 	}
 	
 	/**
+	 * A player who leaves while asked for a world name would otherwise stay in playerList with
+	 * their environment and type stored, so the pending creation is dropped.
+	 */
+	@EventHandler
+	public void onPlayerQuit(final PlayerQuitEvent e) {
+		clearPendingCreation(e.getPlayer());
+	}
+	
+	/**
+	 * Typed instead of a world name, this word abandons the creation; the name prompt mentions it.
+	 */
+	private static final String CANCEL_WORD = "cancel";
+	
+	/**
+	 * Forgets the chosen environment and type and takes the player off playerList, removing every
+	 * copy in case repeated clicks on the type page added them more than once.
+	 */
+	private static void clearPendingCreation(final Player p) {
+		WorldManagerMenus.environmentByPlayer.remove(p);
+		WorldManagerMenus.worldTypeByPlayer.remove(p);
+		WorldManagerMenus.playerList.removeAll(Collections.singleton(p));
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Adding the separator means "/srv/worlds2"
 	 * does not count as inside "/srv/worlds". Any IOException makes the answer false.
 	 */
